Every time the selected choice changes, this label-size row throws away all of its choice rows and builds them again from scratch, just to move one check mark. The same happens on every bind, even when a recycled view already holds the right number of rows. In a list this means needless view churn, and it can cause visible flicker on a simple tap. Changing the selection should only move the check mark between the two affected rows. A rebind should reuse matching rows. The rows must look and behave exactly as they do now.

Today `initView` sets the title and then clears `layout_item_values`. It then calls `getItem(i, mSelectedIndex == i)` once per string in `mItemValues`. `getItem` builds a fresh horizontal `LinearLayout` with a weighted `TextView`, and, only when the row is selected, a square `ImageView` holding the tinted check. `setSelectedIndex` stores the index and calls `refreshView()`. That call presumably re-runs `initView` on the current view, so a selection change costs a full teardown and rebuild of every row.

The cost follows from how the selected state is expressed. Selection is baked into the structure of the row: the check image exists or it does not, and the text padding is fixed when the row is created. So the only way `getItem` lets a row change its selected state is to build a new row. The click listener is also created inside `getItem` with the index captured. That is the second reason the rows cannot be kept: a row only knows the position it was made for and the item instance that made it.

The caller in the label creation screen passes a list of width strings with initial index 3. Its overridden `onItemClick` is the place where it would call `setSelectedIndex`. Take five values, index 3 selected, a tap on row 1 and a density of 2. Today that tap removes five rows and creates five `LinearLayout`s, five `TextView`s and one `ImageView`, then lays them all out. What actually changes is tiny. Row 3 loses its check and gets its 32 px end padding back. Row 1 gains the check and drops its end padding to 0.

My plan is to split row creation from row binding. A creation step builds the row shell: the layout params with the `view_listitem_height` height, the text view with its weight, gravity, colour and size, and the check image. The check image is now created for every row and starts out `View.GONE`. A bind step sets the text from `mItemValues`, installs the click listener for the given index, and applies the selection state. A small selection step sets the text's end padding to 0 or to 16 dp and shows or hides the image.

Hiding with `GONE` instead of leaving the image out gives the same layout. A gone child takes no space in a `LinearLayout`. The weighted text still fills the row and keeps its 16 dp end gap on unselected rows. On the selected row the visible image sits after the text with padding 0, as before.

`initView` then keeps the children of the container when their count equals the number of values, and rebuilds them only when it differs. Either way it runs the bind step over every row. Rebinding every row is what makes reuse safe. A recycled view may come from another instance of this item with different strings, a different selection and listeners that call the other instance's `onItemClick`. Setting text, listener and selection on each row removes all of that. Within this file the container only ever receives rows built here, so casting its children to `LinearLayout` and reading child 0 as the text and child 1 as the image is sound.

For `setSelectedIndex` to touch only two rows, the item has to know which container it last filled, and whether that container still shows it. I keep a field pointing to the container from the last bind and tag the container with the item itself. Any other item binding the same recycled view overwrites the tag. So `getTag() == this` tells me the rows are still mine.

If the tag matches and the child count equals the value count, the new `setSelectedIndex` re-applies the selection state to the row at the old index and to the row at the new index. Indices outside the rows are skipped, which keeps -1 meaning "no check mark". In every other case it falls back to `refreshView()`, exactly as today. That covers an item never bound and an item whose view has been taken over by another one.

I considered two alternatives. One keeps rebuilding but only on change, with an early return when the index is unchanged. That still rebuilds everything on every real tap, and it changes when `refreshView` is called for equal indices. The other makes the item select the tapped row itself. That contradicts the documented contract that the caller decides and calls `setSelectedIndex`. The caller's override depends on that contract, so I keep it.

I also considered `View.setSelected` on the rows for accessibility. It would change drawable state and announcements that nobody asked for, so I leave it out. The 16 dp padding is needed both when creating the image and when toggling the text. So the density computation moves into one small helper, along with the comment that explains the value.

There are a few edge cases. A null or empty `mItemValues` gives a count of 0 through a helper, so `initView` clears any leftover rows and builds none, as before. `setSelectedIndex` with a null list takes the fast path only if the container is empty, and then updates nothing. Setting the same index twice re-applies the same state to one row, which is harmless.

One behaviour narrows slightly. If a caller mutates the list in place without changing its size and then only calls `setSelectedIndex`, the fast path does not re-read the strings. The next bind does. The width list passed in today is probably fixed after construction, so this should not matter, but it is worth checking in that activity.

I also need to fix the comments that become false. The file header says each bind clears and rebuilds all rows and that `setSelectedIndex` redraws. Both statements change. The comment about the recycled view being cleared now applies only when the row count differs.

Replaying the example under the new code: a tap on row 1 leads the caller to `setSelectedIndex(1)`. The old index is 3, the container is tagged with this item and holds five children for five values. Row 3 gets end padding 32 and its image hidden. Row 1 gets end padding 0 and its image shown. No views are created and `refreshView` is not called. A later rebind of a recycled view with five rows for a five-value item keeps the rows and rebinds their text, listeners and selection. A view holding three rows from some other item is cleared and refilled with five.

A test should pin down four things. First, after `setSelectedIndex`, exactly one row has a visible image and it sits at the new index. Second, the child views are the same instances before and after. Third, a rebind onto a container from another item makes the row clicks reach this item's `onItemClick` with the right positions. Fourth, an index of -1 leaves all images gone and all text paddings at 16 dp.

@@ -2,8 +2,9 @@
  * Row with a title and a list of choices built in code, one child row per string in mItemValues,
  * where the row at mSelectedIndex is drawn with a tinted check mark. Tapping a choice calls the
  * empty onItemClick hook with its index; the item does not change its own selection, so the caller
- * calls setSelectedIndex, which stores the index and redraws. Each bind clears and rebuilds all
- * choice rows.
+ * calls setSelectedIndex, which stores the index and moves the check mark on the rows already
+ * shown, falling back to a full redraw when those rows no longer show this item. A bind keeps the
+ * rows of a recycled view when their count matches and rebinds each of them.
  */
 package com.syrovia.yinlifun.view;
 
@@ -37,6 +38,12 @@
     private int mSelectedIndex;
 
     /**
+     * The container filled by the last bind. It is tagged with this item while it still shows this
+     * item's choices, which lets setSelectedIndex move the check mark without rebuilding rows.
+     */
+    private LinearLayout mValuesLayout;
+
+    /**
      * 构造函数，创建一个普通菜单项。
      *
      * @param beginIcon   起始图标
@@ -73,23 +80,31 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_labelheight_name)).setText((String) itemName);
         LinearLayout parentLayout = convertView.findViewById(R.id.layout_item_values);
-        // Cleared first so a recycled view does not keep the choice rows of an earlier bind.
-        parentLayout.removeAllViews();
-        // A null or empty list leaves the container empty under the title.
-        if (mItemValues != null && mItemValues.size() > 0) {
-            final int size = mItemValues.size();
+        final int size = getValueCount();
+        // A recycled view whose container already holds one row per choice keeps its rows; every
+        // row is rebound below, so rows left by another item report to this one.
+        if (parentLayout.getChildCount() != size) {
+            // Cleared so a recycled view does not keep a different number of rows from an earlier
+            // bind. A null or empty list leaves the container empty under the title.
+            parentLayout.removeAllViews();
             for (int i = 0; i < size; i++) {
-                parentLayout.addView(getItem(i, mSelectedIndex == i));
+                parentLayout.addView(createItem());
             }
         }
+        for (int i = 0; i < size; i++) {
+            bindItem((LinearLayout) parentLayout.getChildAt(i), i);
+        }
+        parentLayout.setTag(this);
+        mValuesLayout = parentLayout;
         return convertView;
     }
 
-    private LinearLayout getItem(final int index, final boolean selected) {
+    /**
+     * Builds an unbound choice row: a text view followed by a hidden check image.
+     */
+    private LinearLayout createItem() {
         Context context = DzApplication.getContext();
-        // 16 dp in pixels, e.g. 32 px at density 2; used as the end padding of the text and the
-        // vertical padding of the check image.
-        int padding = (int) (16 * DzHelp.getDensity(context));
+        int padding = getPadding();
         int viewHeight = (int) DzResource.getDimension(R.dimen.view_listitem_height);
         LinearLayout item = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +113,39 @@
         params.height = viewHeight;
         item.setLayoutParams(params);
         item.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView textView = new TextView(context);
+        // Zero width with weight 1 makes the text take all space left over, pushing the check
+        // image to the end.
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        textView.setLayoutParams(tvParams);
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(DzResource.getColor(R.color.YLF_GARY_COLOR));
+        textView.setTextSize(13f);
+        item.addView(textView);
+
+        // Every row carries the check image; only the selected row shows it, so moving the
+        // selection never needs a new view. A gone image takes no space in the row.
+        ImageView imageView = new ImageView(context);
+        // Square image as tall as the row; the 16 dp top and bottom padding shrinks the drawn
+        // check inside it.
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(viewHeight, viewHeight);
+        imageView.setLayoutParams(imgParams);
+        imageView.setImageResource(R.drawable.icon_duihao);
+        imageView.setImageTintList(ColorStateList.valueOf(DzResource.getColor(R.color.DZ_BASE_COLOR)));
+        imageView.setPadding(0, padding, 0, padding);
+        imageView.setVisibility(View.GONE);
+        item.addView(imageView);
+
+        return item;
+    }
+
+    /**
+     * Fills a row built by createItem with the choice at the given index, its click listener and
+     * its selection state.
+     */
+    private void bindItem(LinearLayout item, final int index) {
+        ((TextView) item.getChildAt(0)).setText(mItemValues.get(index));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,43 +153,54 @@
                 onItemClick(index);
             }
         });
-
-        TextView textView = new TextView(context);
-        textView.setText(mItemValues.get(index));
-        // Zero width with weight 1 makes the text take all space left over, pushing the check
-        // image to the end.
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        textView.setLayoutParams(tvParams);
-        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        applySelection(item, mSelectedIndex == index);
+    }
+
+    /**
+     * Shows or hides the check image of a row and adjusts the end padding of its text.
+     */
+    private void applySelection(LinearLayout item, boolean selected) {
         // Plain choices keep a 16 dp gap at the end; the selected one has none because the check
         // image follows its text.
-        textView.setPadding(0, 0, selected ? 0 : padding, 0);
-        textView.setTextColor(DzResource.getColor(R.color.YLF_GARY_COLOR));
-        textView.setTextSize(13f);
-        item.addView(textView);
-
-        if (selected) {
-            ImageView imageView = new ImageView(context);
-            // Square image as tall as the row; the 16 dp top and bottom padding shrinks the drawn
-            // check inside it.
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(viewHeight, viewHeight);
-            imageView.setLayoutParams(imgParams);
-            imageView.setImageResource(R.drawable.icon_duihao);
-            imageView.setImageTintList(ColorStateList.valueOf(DzResource.getColor(R.color.DZ_BASE_COLOR)));
-            imageView.setPadding(0, padding, 0, padding);
-            item.addView(imageView);
-        }
-
-        return item;
-    }
-
-
-    /**
-     * Stores the new index and redraws so the check mark moves.
+        item.getChildAt(0).setPadding(0, 0, selected ? 0 : getPadding(), 0);
+        item.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the selection state to the row at the given index of the last bound container;
+     * an index outside the rows, such as -1, is ignored.
+     */
+    private void updateRow(int index) {
+        if (index >= 0 && index < mValuesLayout.getChildCount()) {
+            applySelection((LinearLayout) mValuesLayout.getChildAt(index), index == mSelectedIndex);
+        }
+    }
+
+    private int getValueCount() {
+        return mItemValues == null ? 0 : mItemValues.size();
+    }
+
+    private static int getPadding() {
+        // 16 dp in pixels, e.g. 32 px at density 2; used as the end padding of the text and the
+        // vertical padding of the check image.
+        return (int) (16 * DzHelp.getDensity(DzApplication.getContext()));
+    }
+
+
+    /**
+     * Stores the new index and moves the check mark from the old row to the new one. When the rows
+     * are not bound or now show another item, it redraws instead.
      */
     public void setSelectedIndex(int index) {
+        final int oldIndex = mSelectedIndex;
         this.mSelectedIndex = index;
-        refreshView();
+        if (mValuesLayout != null && mValuesLayout.getTag() == this
+                && mValuesLayout.getChildCount() == getValueCount()) {
+            updateRow(oldIndex);
+            updateRow(index);
+        } else {
+            refreshView();
+        }
     }
 
     /**
